A Google Pay button's type, theme and corner radius come from XML attributes or from the delegate's configuration, and configured values win. A single button therefore cannot differ from the configuration, for example to offer donation on one screen. Let callers set a GooglePayButtonStyle on one button in code, through setStyleOverride, before it is bound. Whatever it leaves unset should resolve as today.

The view has two sources of styling today. It reads type, theme and corner radius from XML when it is built, and bind merges those with the delegate's configuration, with configured values winning. That order means XML cannot make one button differ once the configuration names a value. If the configuration says PAY and one screen wants DONATE, the layout has no say, and changing the configuration probably affects every other button that uses it.

What is missing is a source that belongs to the single view and outranks both others. GooglePayButtonStyle already carries exactly the three settings, so I reuse it instead of adding three separate setters. I also considered a constructor taking a style, but a two-argument form next to the existing one with an AttributeSet would make a call that passes null as the second argument ambiguous. Letting XML beat the configuration would need no new method, but it would change how existing layouts look. A setter leaves every current caller alone, because the field starts as null and the new block in bind is then skipped.

The override is applied after the configuration and XML have been merged, one setting at a time. A style that only names a type replaces only the type, and the theme and radius keep whatever the merge produced. With a configured PAY and an override of DONATE, the builder gets PAY under the present lines and DONATE under the new ones. With no override it still gets PAY. Passing null to the setter clears an earlier override.

The radius needs care over units. The configured radius is in dp and is converted using the system display density, while the XML one is used directly as the fallback. An override is the same kind of object as the configuration, so its radius has to be dp as well. I move the conversion into a small helper that both use, keeping the int cast and its truncation. At density 2.625 a configured 3 still becomes 7, and an override of 12 becomes 31, from 31.5. The comment about options that keep the PayButton's default, along with the two descriptions at the top, has to mention the new source or it would be wrong.

The setter only stores the style, so it takes effect at the next bind and does not restyle a button that is already bound. I state that in its Javadoc. Restyling at once would mean holding on to the delegate and splitting bind, which is more than this need calls for. It still has to be checked that hosts can reach the button before it is bound. Tests should pin down that a full override beats the configuration, that a partial one leaves the other settings alone, that null restores the old result, and that an override radius is converted from dp.

@@ -1,7 +1,8 @@
 /*
  * Reads button type, theme and corner radius from XML attributes when the view is built. In bind
- * it merges them with the delegate's configuration, letting configured values win, and initializes
- * the inner PayButton with the result. The layout is inflated into this view and the PayButton is
+ * it merges them with the delegate's configuration, letting configured values win, then applies any
+ * style set in code on top of both, and initializes the inner PayButton with the result. The
+ * layout is inflated into this view and the PayButton is
  * looked up before any attribute is read; if it is absent, construction fails. Click listener and
  * enabled state are forwarded to the PayButton, and text is ignored.
  */
@@ -20,8 +21,11 @@
 import com.google.android.gms.wallet.button.ButtonOptions;
 import com.google.android.gms.wallet.button.PayButton;
 
-// Button view wrapping the Play Services PayButton, styled from XML attributes or the delegate's configuration.
+// Button view wrapping the Play Services PayButton, styled in code, from XML attributes or the delegate's configuration.
 public final class GooglePayButton extends BaseButtonView {
+
+    // Style for this button only; null, or a null value inside it, overrides nothing.
+    private GooglePayButtonStyle styleOverride;
 
     public final TaggedHolder2 binding;
 
@@ -129,6 +133,19 @@
 
     }
 
+    /**
+     * Sets a style for this button only, which wins over the configuration and the XML attributes.
+     * Values left null in it are resolved as usual, and its corner radius is in dp. Takes effect at
+     * the next bind; pass null to clear it.
+     */
+    public void setStyleOverride(GooglePayButtonStyle styleOverride) {
+        this.styleOverride = styleOverride;
+    }
+
+    private static int dpToPixels(Number dp) {
+        return (int) (dp.intValue() * Resources.getSystem().getDisplayMetrics().density);
+    }
+
     @Override
     public void bind(
         ButtonDelegate buttonDelegate,
@@ -167,16 +184,30 @@
             // the int cast to 7 pixels.
             if (configuration != null && (radius = configuration.cornerRadius) != null) {
                 // configured radius is in dp, converted to pixels
-                xmlCornerRadius =
-                    (int) (radius.intValue() * Resources.getSystem().getDisplayMetrics().density);
+                xmlCornerRadius = dpToPixels(radius);
             } else {
                 xmlCornerRadius = cornerRadius;
             }
 
+            // A style set in code wins over both sources, one setting at a time.
+            if (styleOverride != null) {
+                if (styleOverride.buttonType != null) {
+                    xmlButtonType = styleOverride.buttonType;
+                }
+
+                if (styleOverride.buttonTheme != null) {
+                    xmlButtonTheme = styleOverride.buttonTheme;
+                }
+
+                if (styleOverride.cornerRadius != null) {
+                    xmlCornerRadius = dpToPixels(styleOverride.cornerRadius);
+                }
+            }
+
             PayButton payButton = (PayButton) binding.value;
             ButtonOptions.Builder builder = ButtonOptions.newBuilder();
-            // Only non-null options are set, so anything neither configured nor in XML keeps the
-            // PayButton's default.
+            // Only non-null options are set, so anything not set in code, configured or in XML
+            // keeps the PayButton's default.
             if (xmlButtonType != null) {
                 builder.setButtonType(xmlButtonType.getValue());
             }
